When the config string handed to loadJson is empty, malformed, or holds an entry of the wrong type, the method quietly returns false. Nothing shows why a config was rejected or that it was left half-applied. Failures should leave a diagnostic trace, while callers keep getting the same boolean.

Right now loadJson wraps the whole parse in a try with an empty catch (Exception e) block. An empty string skips the parse. Malformed JSON, a non-string URL entry that fails the (String) cast, or a non-object policy entry all end up in the catch. In every one of these cases the method returns false and leaves no trace. That is worse than it looks, because parseConfig assigns fields as it goes. A failure partway through leaves the bean partly updated, and the only sign is a bare false. On success, nothing records which configVersion was applied either.

I want to keep the contract exactly as it is: the same return values and no exception escaping. That rules out rethrowing or changing the signature. Instead I add android.util.Log next to the existing android.text.TextUtils import and a private TAG constant. Then loadJson logs three outcomes. An empty input gets a warning. A parse failure gets a warning that carries the exception, so its type and stack show up. A success gets a debug line with the parsed configVersion. I deliberately log only the input's length, not the string itself. Configs can be large and hold endpoint lists, and the length is enough to tell an empty payload from a truncated one. The warning also says that fields set before the failure are kept, which is the surprising part for anyone reading logs. The method comment says exceptions are swallowed, so it has to be updated to say they are logged.

Edge cases: a null input is caught by TextUtils.isEmpty and goes to the empty-input branch. Inside the catch, jsonStr is non-empty, so calling length() is safe.

Examples. loadJson("{bad") returns false today and logs nothing. Afterwards it still returns false and logs a warning naming length 4, along with the JSONException. loadJson("") returns false both before and after, but now leaves an "empty config string" warning. A valid {"configVersion":"7"} returns true in both cases and now adds a debug line with configVersion=7. A test should pin down that all of these return values are unchanged. In a plain JVM test that needs Log stubbed, for example with Robolectric or default return values.

@@ -14,6 +14,7 @@
 import app.gateway.request.BizResponse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
     public int initTime = 60000;
     public int crashTime = 30000;
     public ArrayList<UpdatePolicy> policies;
+
+    private static final String TAG = "SpConfigBean";
+
     /**
      * 加载json字符串
      *
@@ -43,16 +47,21 @@
      */
     public boolean loadJson(String jsonStr) {
         // Returns true only when the string is non-empty and parseConfig finishes. Any exception
-        // is swallowed and gives false, for example malformed JSON or a non-string URL entry.
-        // Fields assigned before the failure stay set.
+        // is logged as a warning and gives false, for example malformed JSON or a non-string URL
+        // entry. Fields assigned before the failure stay set.
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject rspJson = new JSONObject(jsonStr);
                 parseConfig(rspJson);
                 result = true;
+                Log.d(TAG, "loadJson: parsed config, configVersion=" + configVersion);
+            } else {
+                Log.w(TAG, "loadJson: empty config string, nothing parsed");
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadJson: failed to parse config of length " + jsonStr.length()
+                    + ", fields set before the failure are kept", e);
         }
         return result;
     }
